The Baidu draw-ad adapter keeps the responses of an earlier request when a later request fails or comes back empty. After a failed reload, getDrawListInfo still hands out the old ads. Win or loss notices are still sent against an old response, which reports a price outcome for an ad that did not take part in the current round. A load after a failed bidding round also reports success straight away instead of requesting again. Every new request should start from a clean state, and any failure should leave no ads behind from before it.

The adapter keeps its results in mNativeResponseList, and only onNativeLoad and destroy ever write to that field. The empty-result branch returns early and says outright that earlier responses stay in place. onNativeFail and onNoAd only forward the code and message to onAdFailed. loadDrawAd builds a fresh BaiduNativeManager for each request but leaves the list alone. So until destroy runs, the list always holds whatever the last successful request returned, however many requests have failed since.

Several paths read that list as if it described the current request. getDrawListInfo wraps every stored response. sendWinNotice and sendLossNotice call biddingSuccess or biddingFail on the first stored response. loadNetworkAd, when isBidding is set and the list is non-empty, calls onAdLoad without requesting anything. Callers run startBid and then a win or loss notice on the same instance, and they run loadNetworkAd and then read getDrawListInfo. Each of these can act on a stale ad.

Here is a concrete case. A first load stores two responses. A second request then ends in onNoAd with code 40. Today onAdFailed receives "40", yet getDrawListInfo still returns two items built from the first load, and a following sendWinNotice calls biddingSuccess on a response from the earlier round. With the fix, the failure leaves the list null, getDrawListInfo returns an empty list, and both notices see a null list and do nothing. A second case: a bidding round succeeds, a later startBid gets an empty list, and then loadNetworkAd runs. Today the stale list makes loadNetworkAd report onAdLoad. With the fix the list is gone, so loadNetworkAd falls through to initSDK and requests again.

The fix has two parts. The list is dropped when a new request starts, and it is dropped again on every failure outcome: onNativeFail, onNoAd and the null-or-empty branch of onNativeLoad. Dropping it at the start of loadDrawAd covers the common case, because both startBid and the non-bidding path of loadNetworkAd go through initSDK into loadDrawAd. The failure callbacks also need it, because a failure should not leave ads behind even if some other path stored them. The clearing happens before the manager is built, so a throwing constructor still leaves a clean state.

I put this in one private method that only sets the field to null, and I call it from the four places. I considered reusing what destroy does, which is to clear the list and then null it. Clearing would empty a list object that came from the SDK, and getDrawListInfo already copies into a new ArrayList, so no caller holds the stored list itself. Nulling is enough and touches less. destroy stays as it is, since it tears down everything.

Some behaviour deliberately stays the same. loadNetworkAd after a successful startBid still sees the list that the bidding round stored, because nothing clears it between onC2SBiddingSuccess and that call. Since loadDrawAd is not reached on that path, the shortcut to onAdLoad still works. Error codes, messages and the order of callbacks are unchanged; the list is simply dropped just before onAdFailed. isValid still only looks at the manager; changing what it means is a separate question. BDDrawAd instances created earlier hold their own response, so views that are already rendered keep working.

One edge case remains. mFeedAdListener is shared across requests, so if the SDK ever delivered a late failure from a superseded request after a newer one had succeeded, that failure would now drop the newer responses. That probably does not happen in practice, because each request gets its own manager. Telling requests apart would need a listener per request, which goes beyond this fix. I also mend the comment in the empty branch, which currently promises the opposite behaviour, and the javadoc of loadDrawAd.

A test should pin down three things. After a successful load and then an onNoAd, getDrawListInfo must be empty. After that failure, sendWinNotice and sendLossNotice must not reach any response. After a successful bid and then a bidding round that returns an empty list, loadNetworkAd must issue a new request rather than report onAdLoad. A regression case should keep the current behaviour where startBid succeeds, loadNetworkAd reports onAdLoad without a new request, and getDrawListInfo returns those responses.

@@ -73,6 +73,9 @@
         @Override
         public void onNativeFail(int code, String message, NativeResponse nativeResponse) {
             LogText.logJoined("BDSDK onNativeFail code:", code, ", message:", message, "amps_log_tag");
+            // A failed request leaves no responses behind, so nothing from an earlier load is
+            // listed or sent a win or loss notice afterwards.
+            BDDrawAdapter.this.clearNativeResponses();
             // The int code is turned into text for onAdFailed, so a code of 40 is sent as "40".
             BDDrawAdapter.this.onAdFailed("" + code, message);
         }
@@ -80,7 +83,9 @@
         @Override
         public void onNoAd(int code, String message, NativeResponse nativeResponse) {
             LogText.logJoined("BDSDK onNoAd code:", code, ", message:", message, "amps_log_tag");
-            // A no-fill result is reported exactly like a native failure.
+            // A no-fill result is reported exactly like a native failure and also drops any
+            // earlier responses.
+            BDDrawAdapter.this.clearNativeResponses();
             BDDrawAdapter.this.onAdFailed("" + code, message);
         }
 
@@ -92,9 +97,10 @@
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
             AMPSLogUtil.d("amps_log_tag", "BDSDK onNativeExpressAdLoad");
-            // A null or empty result is reported as the ad-is-null channel error and nothing is
-            // stored, so earlier responses stay in place.
+            // A null or empty result is reported as the ad-is-null channel error and earlier
+            // responses are dropped, so getDrawListInfo returns an empty list afterwards.
             if (list == null || list.size() == 0) {
+                BDDrawAdapter.this.clearNativeResponses();
                 AMPSErrorCode.ChannelErrorEnum channelErrorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL;
                 BDDrawAdapter.this.onAdFailed(channelErrorEnum.getErrorCode(), channelErrorEnum.getErrorMsg());
                 return;
@@ -140,11 +146,23 @@
             }
         }
     };
+    /**
+     * Holds only the responses of the latest successful request; a new request or any failure
+     * drops it.
+     */
     private List<NativeResponse> mNativeResponseList;
 
     /**
-     * Builds a new manager on each call, replacing any earlier one, and requests portrait video
-     * ads with the clamped height and the width as given.
+     * Drops the stored responses so that getDrawListInfo, the win or loss notices and the
+     * already-loaded check in loadNetworkAd never act on ads from an earlier request.
+     */
+    private void clearNativeResponses() {
+        this.mNativeResponseList = null;
+    }
+
+    /**
+     * Builds a new manager on each call, replacing any earlier one and dropping its responses, and
+     * requests portrait video ads with the clamped height and the width as given.
      */
     private void loadDrawAd() {
         LogText.logAppended(new StringBuilder("BDSDK start loadNativeAd spaceId:"), mSpaceId, "amps_log_tag");
@@ -153,6 +171,8 @@
             // The clamp writes back to the field, so later reads also see 0.
             expressViewHeightDp = 0;
         }
+        // Responses from the previous request do not belong to this one.
+        clearNativeResponses();
         this.mBaiduNativeManager = new BaiduNativeManager(mContext, mSpaceId);
         // Results arrive asynchronously on mFeedAdListener.
         this.mBaiduNativeManager.loadPortraitVideoAd(new RequestParameters.Builder().setHeight(expressViewHeightDp).setWidth(expressViewWidthDp).build(), this.mFeedAdListener);
